A return line can only be handed on in full. Someone handling a return who wants to take just part of it has to overwrite the return count, which loses what was asked for, and taking nothing is impossible: a count of 0 makes the shared goods row show catCount instead.

Let a line carry a decision on how many pieces are taken, none included, refusing impossible amounts. The turned-down part should be available as a goods row too. The decision can be withdrawn, lapses when the line's id or requested amount changes, and stays out of exchanged data. Undecided lines behave as today.

The line knows two counts, returnCount and catCount, and getGoodsDetail folds them into a single quantity: catCount when returnCount is 0, returnCount otherwise. That suits a line that is only displayed. It does not suit a line somebody has to judge, because there is no place to record that three of five pieces are accepted and two are not.

The only lever today is setReturnCount, and it is a poor one. It is a plain assignment, so writing the accepted amount into it wipes out the requested amount. Once that happens, nothing in the line can say how many pieces were turned down, or that anything was turned down at all.

Refusing the whole line is worse. Take returnCount 5 and catCount 8. The row built now has quantity 5. If I call setReturnCount(2) to take two pieces, the row has quantity 2 and the 5 is gone. If I call setReturnCount(0) to take none, the row has quantity 8, because 0 is read as "use catCount". The attempt to refuse everything produces a larger row than the request itself.

I could change what 0 means in getGoodsDetail, but that fallback is documented behaviour, with the example of returnCount 0 and catCount 3 giving 3. Lines that arrive with returnCount 0 probably depend on it. So the two existing counts keep their meaning, and the decision becomes a third piece of state beside them.

That state needs to tell "nothing decided" from "zero accepted", which is exactly the distinction an int returnCount fails to make. I therefore hold it as an Integer that is null until someone decides. A boolean plus an int would also do, but then two fields could disagree; with one nullable field there is no such combination.

ReturnOrders keeps a List of these lines as its goodsList, so the objects probably come out of a response parser. The decision is local working state and should not slip into whatever is sent or stored. I mark the field transient, and I name the reading methods acceptedCount and declinedCount without a get prefix, so that a mapper working from fields or one working from bean getters has no obvious reason to pick them up. Which mapper is used still has to be checked, but this choice is safe for the usual ones.

The fallback rule now matters in several places: as the upper limit for a decision, as the default while there is none, and as the base for the declined part. I put it in one private method, requestedCount, with the same comparison as today. With no decision acceptedCount returns that value directly, so getGoodsDetail yields the same quantity as before, including a negative returnCount, which still passes through.

With the new lines the example works out properly. For returnCount 5 and catCount 8, accept(2) gives a row with quantity 2 and a declined count of 3, while getReturnCount still reads the field holding 5. reject() gives quantity 0 and a declined count of 5. For returnCount 0 and catCount 3, the undecided row has quantity 3 as it does now, and accept(1) gives 1 accepted and 2 declined.

An amount below 0 or above the requested count cannot be a valid answer to the return, so accept throws IllegalArgumentException. Clamping silently would be friendlier to a careless screen, but it would record a decision nobody made, and here that means goods counted wrongly. A consequence is that a line whose requested count is negative cannot be decided at all, not even through reject(), since 0 is already above the limit. I think that is right: such a line is broken data and should not gain an outcome.

A decision is only meaningful against the request it was made for. If returnCount drops from 5 to 1 after accept(2), keeping the decision would make the declined count -1. So setReturnCount and setCatCount compare the requested count before and after the assignment and forget the decision when it differs. Comparing the result rather than the raw field matters: with returnCount 5, moving catCount from 8 to 6 changes nothing about the request, and the decision survives. With returnCount 0, moving catCount from 3 to 2 does change it, and the decision goes.

setId gets similar treatment. An object given a different id stands for a different line, and an answer for the old one must not stick to it. Setting the same id again leaves the decision alone. I do not extend this to the descriptive setters, because a corrected name or image does not alter what was decided.

Whoever processes the return probably needs the refused pieces as a row as well, for the same code that takes GoodsDetail. Rather than repeat the copying, I let a private method build the row for a given quantity, and getGoodsDetail and declinedGoodsDetail both go through it. Both rows then carry the same ids, name, image, price and spec names and differ only in quantity. While nothing is decided, or when everything is accepted, the declined row has quantity 0; a caller that wants to skip empty rows can ask declinedCount first.

I leave returnPrice out of this. The copied row carries price, and the comment on getGoodsDetail says returnPrice stays behind. Whether returnPrice is meant per piece or for the whole line is not settled by these lines, so scaling it to the accepted amount would be a guess about money. That comment does need rewording for the quantity, since returnCount and catCount no longer determine it alone, and the class comment should mention the decision too.

A test should first pin the undecided cases: returnCount 0 with catCount 3 gives 3, returnCount 2 gives 2, and a negative returnCount comes through as it is. Then it should cover partial acceptance, rejection giving 0 rather than catCount, the bounds at 0 and at the requested count with one step beyond each, and clearDecision restoring the full quantity. Last come the lapses: a changed requested count or id drops the decision, while a catCount change that leaves the request alone keeps it.

@@ -1,7 +1,9 @@
 /*
  * Return line for one item, kept apart from the shared GoodsDetail type, with getGoodsDetail
  * copying it into that type so the same row can be handed to code that takes GoodsDetail. It holds
- * three separate goods ids plus return and category counts and prices.
+ * three separate goods ids plus return and category counts and prices. A decision on how many
+ * pieces of the return are taken can be kept beside them; it then sets the quantity of the copied
+ * row, and the pieces turned down can be copied into a row of their own.
  */
 package com.wellatro.ydstore.model.manager;
 
@@ -20,6 +22,11 @@
     private String name;
     private String img;
     private int returnCount;
+    /**
+     * Pieces taken by decision, null while nothing is decided. Working state only, so it is
+     * transient and its accessors are not named as bean properties.
+     */
+    private transient Integer acceptedCount;
     private long returnPrice;
     private int catCount;
     private long price;
@@ -30,6 +37,9 @@
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            clearDecision();
+        }
         this.id = id;
     }
 
@@ -78,7 +88,9 @@
     }
 
     public void setReturnCount(int returnCount) {
+        int requestedBefore = requestedCount();
         this.returnCount = returnCount;
+        clearDecisionIfChanged(requestedBefore);
     }
 
     public long getReturnPrice() {
@@ -94,7 +106,9 @@
     }
 
     public void setCatCount(int catCount) {
+        int requestedBefore = requestedCount();
         this.catCount = catCount;
+        clearDecisionIfChanged(requestedBefore);
     }
 
     public long getPrice() {
@@ -114,12 +128,63 @@
     }
 
     /**
-     * Builds a fresh GoodsDetail on every call, copying price while returnPrice stays here; the
-     * quantity is returnCount unless that is 0, in which case catCount is used, so returnCount 0
-     * with catCount 3 gives 3 and returnCount 2 gives 2, and a negative returnCount passes through
-     * unchanged.
+     * Takes count pieces of this return and turns the rest down; returnCount and catCount keep
+     * their values. The decision lapses when the id or the requested count changes.
+     *
+     * @throws IllegalArgumentException if count is negative or above the requested count
+     */
+    public void accept(int count) {
+        if (count < 0 || count > requestedCount()) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is not between 0 and " + requestedCount());
+        }
+        acceptedCount = count;
+    }
+
+    /** Turns the whole line down. */
+    public void reject() {
+        accept(0);
+    }
+
+    public void clearDecision() {
+        acceptedCount = null;
+    }
+
+    public boolean hasDecision() {
+        return acceptedCount != null;
+    }
+
+    /** The pieces taken, which is the full requested count while nothing is decided. */
+    public int acceptedCount() {
+        return acceptedCount == null ? requestedCount() : acceptedCount;
+    }
+
+    /** The pieces turned down, 0 while nothing is decided. */
+    public int declinedCount() {
+        return requestedCount() - acceptedCount();
+    }
+
+    private int requestedCount() {
+        return getReturnCount() == 0 ? getCatCount() : getReturnCount();
+    }
+
+    private void clearDecisionIfChanged(int requestedBefore) {
+        if (requestedCount() != requestedBefore) {
+            clearDecision();
+        }
+    }
+
+    /**
+     * Builds a fresh GoodsDetail on every call, copying price while returnPrice stays here. Once
+     * a decision is made the quantity is the accepted count, which may be 0. Until then it is
+     * returnCount unless that is 0, in which case catCount is used, so returnCount 0 with catCount
+     * 3 gives 3 and returnCount 2 gives 2, and a negative returnCount passes through unchanged.
      */
     public GoodsDetail getGoodsDetail(){
+        return toGoodsDetail(acceptedCount());
+    }
+
+    private GoodsDetail toGoodsDetail(int quantity) {
         GoodsDetail detail = new GoodsDetail();
         detail.setId(getId());
         detail.setShopGoodsId(getGoodsId());
@@ -127,9 +192,17 @@
         detail.setStoreGoodsId(getStoreGoodsId());
         detail.setName(getName());
         detail.setImg(getImg());
-        detail.setQuantity(getReturnCount() == 0 ? getCatCount() : getReturnCount());
+        detail.setQuantity(quantity);
         detail.setPrice(getPrice());
         detail.setSpecNames(getSpecNames());
         return detail;
     }
+
+    /**
+     * Builds the same row as getGoodsDetail for the pieces turned down; its quantity is 0 when
+     * nothing is decided or everything is accepted.
+     */
+    public GoodsDetail declinedGoodsDetail() {
+        return toGoodsDetail(declinedCount());
+    }
 }
